Choosing the hand-held ID photo does more work than it needs to. The picked file is fully decoded into a bitmap before its size is checked, so even an oversized photo that gets rejected is decoded first. An accepted photo is decoded at full resolution although it only fills a small preview. The preview should cost memory in line with the view, and rejected files should not be decoded at all.

When a photo comes back under request code 2774, onActivityResult first calls BitmapFactory.decodeFile on the compressed path at full resolution. Only after that does it store IDCord_three_path, read the file size with FileUtils.getFileSize1 and compare it against 1024 * 1024. The bitmap is needed for one thing only: ivIDCordThree.setImageBitmap. It plays no part in the upload, because upLoadImage takes the path and encodes the file itself. This causes two wastes. A file over the limit is decoded and then thrown away when the method returns early. A file under the limit is kept in memory at its full pixel size just to fill a thumbnail-sized view. This is the one place on this screen where a large bitmap is allocated, and it runs every time the user picks or re-picks a photo. A full ARGB_8888 decode of a phone photo can take tens of megabytes and risks an OutOfMemoryError on smaller devices.

I will move the decode below the size check, so a rejected file is never decoded. I will also decode through a small private helper. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample while the halved image is still at least as large as the view in both dimensions. The target size comes from ivIDCordThree.getWidth() and getHeight(). By the time the user taps the view to pick a photo, the layout has been measured, so those values are real. If either one is still zero, the helper keeps inSampleSize at 1, which is today's full decode, rather than guessing a size. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode behaves just like the current call. I am not turning the size check into a pixel-count check, and I am not rescaling with createScaledBitmap after decoding. The first would change which files are rejected. The second would still allocate the full-size bitmap first.

Several things stay the same. The path, the clearing of serv_IDCord_three, the size limit, the toast text and the call to upLoadImage with the full file are all unchanged, so the server still receives the same bytes. The existing comment that the compressed path is used stays true. I will add a short comment where the preview is decoded to say that the decode now happens after the check and only at preview size.

Here is an example. Take an accepted 800 KB compressed photo of 3000×4000 pixels and a 300×400 view. Today it is decoded at 12,000,000 pixels, which is about 48,000,000 bytes. With sampling, the halving goes 2, 4, 8: at 8 the image is 375×500, and halving again to 187 falls below 300. So the bitmap is 375×500, about 750,000 bytes. A 2,000,000-byte file is rejected as before with the same toast and a null path, but now no bitmap is built at all.

A test should check these cases: the sample size for a few bound and view combinations; that a zero view size gives a sample of 1; and that an oversized file never reaches the decode.

@@ -217,6 +217,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes a picked photo for the preview only: the bounds are read first, and the pixels are
+     * subsampled by a power of two while the result stays at least as large as the requested size.
+     * A zero requested size (view not laid out yet) keeps the full resolution.
+     */
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void commitDate() {
@@ -292,9 +313,6 @@
                     // Only the first item is read, matching maxSelectNum(1), and because
                     // compress(true) is set, the compressed file's path is used.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-
-
                     IDCord_three_path = selectList.get(0).getCompressPath();
                     // Dropping the old server name blocks submitting until this new photo's upload
                     // succeeds.
@@ -309,6 +327,10 @@
                         IDCord_three_path = null;
                         return;
                     }
+                    // Decoded only after the size check passes, and only at the preview's size;
+                    // the upload still reads the full file from IDCord_three_path.
+                    Bitmap bitmap = decodePreviewBitmap(IDCord_three_path,
+                            ivIDCordThree.getWidth(), ivIDCordThree.getHeight());
                     ivIDCordThree.setImageBitmap(bitmap);
                     // The upload starts at once, and its callback fills serv_IDCord_three, which
                     // the auth button checks.
